A connected-device snapshot holds cumulative traffic counters and an online time, but it offers no way to relate two snapshots of the same device taken at different polls. Anyone who wants "how much did this device transfer since last time" or an average rate over that span has to subtract the raw fields by hand. That is wrong whenever the device reconnected in between and its counters started again from zero. equals cannot say whether two snapshots describe the same device either, because it compares every statistic. We want the snapshot itself to answer these questions correctly, including across reconnects.

The class is a frozen record of one device as the router reported it at a single moment. Apart from the identity fields mac, name and ip, most of what it carries is per-session bookkeeping. onlineSecond says how long the device has been attached. trafficDownload and trafficUpload are running totals. speedDownload and speedUpload are instantaneous values. A monitoring screen polls the router and gets a fresh snapshot each time, so the natural next question is about the difference between two snapshots of the same device. The class answers nothing of the kind today.

The first gap is identity. equals returns true only when all twelve fields match, including every counter. Two polls of one device will practically never be equal, and that is correct for value equality. It means there is no built-in way to ask whether two snapshots belong to the same device. The address that identifies a device on a router is the MAC. The ip can be reassigned by DHCP and the name can be edited, so the check should rest on mac alone. I compare it case-insensitively, because the same address can be reported in either case. Using equalsIgnoreCase also handles a null mac on the other side, which simply yields false. I guard this.mac against null explicitly, so a snapshot without a MAC is never considered the same device as anything.

The second gap is the delta itself. Subtracting previous.trafficDownload from trafficDownload looks obvious, but the counters are per session. If the device dropped off and came back between the two polls, onlineSecond restarts and the traffic totals restart with it. A naive subtraction then gives a negative number or a nonsensical small one. I want one place that recognises a new session. It should then treat the current snapshot's totals as the amount transferred since the previous poll. That is the best available answer, because whatever happened between the previous poll and the disconnect is lost either way.

How do I recognise a new session? The strongest signal is onlineSecond going backwards. A counter that only grows within a session cannot shrink, so either traffic total falling below its previous value is also proof of a reset. I treat any of those three conditions as a new session. Checking only onlineSecond would miss a case where the online time happens to have grown past the old value by the next poll while the counters still restarted. Checking all three costs nothing and is stricter.

Every query that compares two snapshots has the same precondition: both must describe the same device. Computing a rate between two different devices silently gives garbage, so I throw IllegalArgumentException instead of returning a number. A null previous snapshot fails isSameDevice and falls into the same exception. I keep that check in one private helper and call it from the session test, so every public delta method enforces it without repeating the condition.

The public surface follows from what a polling screen needs. It needs the elapsed seconds between the two snapshots, and the download and upload traffic since the previous one. It also needs the average download and upload rate over that span. The elapsed seconds in a new session are just the current onlineSecond. Otherwise they are the difference of the two onlineSecond values. The traffic figures follow the same pattern. The average rate divides traffic by elapsed seconds and returns 0 when the elapsed time is zero or negative. That happens when the same snapshot is passed twice or when two polls land within the same second. Returning 0 there is better than dividing by zero or reporting an infinite rate.

I considered deriving the rate from speedDownload and speedUpload instead, for example by averaging the two snapshots' speeds. Those fields are point samples taken at the instant of each poll and can miss bursts entirely in between. The cumulative counters divided by elapsed online time give the true average over the interval, and that is what a history chart wants. The speed fields stay as they are for the "right now" display.

I also considered a builder or a method that merges a newer poll into a snapshot. That turns the class into a mutable-by-copy helper, which is a different and more generic concern. The delta queries leave the snapshot exactly as immutable as it is and add only read-only computations on two instances.

Units are deliberately left open. The code divides traffic by seconds, so the rate comes out in whatever traffic unit the router reports, per second. I say so in the comments rather than claiming bytes. Integer division truncates, which suits a display value. I note it so nobody expects fractional rates.

Nothing in the parcel layout, the constructors, equals, hashCode or toString changes. The written order of fields, the ordinal encoding of connectionType and the -1 for null all stay untouched, so parcels produced before and after remain interchangeable. The class comment at the top describes what the snapshot offers. I extend it with a sentence about comparing two snapshots of one device, so it stays accurate. I also put a short comment on onlineSecond, because the new code treats it as a per-session counter that restarts on reconnect, and that assumption should be written down next to the field.

Take two concrete polls. The previous one has onlineSecond 100 and trafficDownload 5000, the current one 160 and 11000, same MAC. Today a caller has only the raw fields and would compute 6000 and 60 by hand. With the new methods, secondsSince gives 60, trafficDownloadSince gives 6000 and averageDownloadRateSince gives 100. Now suppose the device reconnected, and the current poll shows onlineSecond 30 and trafficDownload 900. Hand subtraction gives -70 seconds and -4100 traffic, which no chart can use. The new code sees onlineSecond below the previous value, treats it as a new session, and reports 30 seconds, 900 traffic and a rate of 30.

A test should pin down several cases. Same-session deltas must equal the plain differences. A drop in onlineSecond alone, or in either traffic counter alone, must switch to new-session behaviour. Passing the same snapshot twice must give 0 seconds and a rate of 0, not an exception. A snapshot with a different MAC, a null MAC or a null previous must throw IllegalArgumentException. isSameDevice must ignore differences in ip, name and case of the MAC. A round trip through a Parcel should still produce an equal snapshot, confirming the serialised format is unaffected.

@@ -3,7 +3,9 @@
  * online time, speeds, traffic and rate limits. It is built either from explicit values or from a
  * Parcel. writeToParcel writes the base class part and then each field in the exact order the
  * parcel constructor reads them back. equals and hashCode cover all twelve fields, so two
- * snapshots match only when every value agrees.
+ * snapshots match only when every value agrees. Two snapshots of one device, taken at different
+ * polls, can also be compared for elapsed time, traffic and average rate in between; those
+ * queries recognise a reconnect between the polls and count from the new session.
  */
 package com.meizu.router.lib.wifi.model;
 
@@ -26,6 +28,10 @@
     public final long limitUpload;
     public final String mac;
     public final String name;
+    /**
+     * Seconds since the device attached in its current session. A reconnect starts it again,
+     * together with the traffic counters, which is how the delta queries detect a new session.
+     */
     public final long onlineSecond;
     public final long speedDownload;
     public final long speedUpload;
@@ -75,6 +81,14 @@
     }
 
     /**
+     * True when the other snapshot describes the same device, judged by MAC address alone and
+     * ignoring case; the IP, name and statistics may all change between two polls of one device.
+     */
+    public boolean isSameDevice(ConnectedDeviceInfo$Immutable other) {
+        return other != null && this.mac != null && this.mac.equalsIgnoreCase(other.mac);
+    }
+
+    /**
      * Primitive fields are compared first, then the strings and the connection type; Guava's
      * Objects.equal treats two nulls as equal.
      */
@@ -93,14 +107,59 @@
         return result;
     }
 
+    private void checkPrevious(ConnectedDeviceInfo$Immutable previous) {
+        if(!this.isSameDevice(previous)) {
+            throw new IllegalArgumentException("Not a snapshot of the same device: " + previous);
+        }
+    }
+
+    /**
+     * True when this snapshot belongs to a later session than the previous one: the online time
+     * or either traffic counter went backwards, which only happens after a reconnect.
+     */
+    private boolean startedAfter(ConnectedDeviceInfo$Immutable previous) {
+        this.checkPrevious(previous);
+        return this.onlineSecond < previous.onlineSecond || this.trafficDownload < previous.trafficDownload || this.trafficUpload < previous.trafficUpload;
+    }
+
     public int hashCode() {
         // Hashes the same twelve fields that equals compares, so equal snapshots give equal hash
         // codes.
         return com.google.common.base.Objects.hashCode(this.mac, this.name, this.ip, Integer.valueOf(this.deviceFlags), this.connectionType, Long.valueOf(this.onlineSecond), Long.valueOf(this.speedDownload), Long.valueOf(this.speedUpload), Long.valueOf(this.trafficDownload), Long.valueOf(this.trafficUpload), Long.valueOf(this.limitDownload), Long.valueOf(this.limitUpload));
     }
 
+    /**
+     * Online seconds elapsed since the previous snapshot of the same device. After a reconnect
+     * only the current session is counted.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another device
+     */
+    public long secondsSince(ConnectedDeviceInfo$Immutable previous) {
+        return this.startedAfter(previous)?this.onlineSecond:this.onlineSecond - previous.onlineSecond;
+    }
+
     public String toString() {
         return "Immutable{connectionType=" + this.connectionType + ", mac=\'" + this.mac + '\'' + ", name=\'" + this.name + '\'' + ", ip=\'" + this.ip + '\'' + ", deviceFlags=" + this.deviceFlags + ", onlineSecond=" + this.onlineSecond + ", speedDownload=" + this.speedDownload + ", speedUpload=" + this.speedUpload + ", trafficDownload=" + this.trafficDownload + ", trafficUpload=" + this.trafficUpload + ", limitDownload=" + this.limitDownload + ", limitUpload=" + this.limitUpload + '}';
+    }
+
+    /**
+     * Download traffic since the previous snapshot of the same device, in the unit the router
+     * reports. After a reconnect the current session total is returned.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another device
+     */
+    public long trafficDownloadSince(ConnectedDeviceInfo$Immutable previous) {
+        return this.startedAfter(previous)?this.trafficDownload:this.trafficDownload - previous.trafficDownload;
+    }
+
+    /**
+     * Upload traffic since the previous snapshot of the same device, in the unit the router
+     * reports. After a reconnect the current session total is returned.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another device
+     */
+    public long trafficUploadSince(ConnectedDeviceInfo$Immutable previous) {
+        return this.startedAfter(previous)?this.trafficUpload:this.trafficUpload - previous.trafficUpload;
     }
 
     /**
@@ -123,4 +182,26 @@
         dest.writeLong(this.limitDownload);
         dest.writeLong(this.limitUpload);
     }
+
+    /**
+     * Average download rate per second since the previous snapshot of the same device, truncated
+     * to a whole number. Returns 0 when no online time has elapsed.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another device
+     */
+    public long averageDownloadRateSince(ConnectedDeviceInfo$Immutable previous) {
+        long seconds = this.secondsSince(previous);
+        return seconds <= 0L?0L:this.trafficDownloadSince(previous) / seconds;
+    }
+
+    /**
+     * Average upload rate per second since the previous snapshot of the same device, truncated
+     * to a whole number. Returns 0 when no online time has elapsed.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another device
+     */
+    public long averageUploadRateSince(ConnectedDeviceInfo$Immutable previous) {
+        long seconds = this.secondsSince(previous);
+        return seconds <= 0L?0L:this.trafficUploadSince(previous) / seconds;
+    }
 }
